Looking up a single activity by anything other than its seqid does not work. When a caller fills in the department, number, status or description and leaves seqid at zero, those fields are ignored. The count runs over the whole actinfos table, so the lookup returns null whenever the table has more than one row. When the table has exactly one row, it returns that row even if it does not match. The lookup should narrow on the same fields the paged query filters on, with the same meaning, and answer only when exactly one activity matches.

The single lookup, findActinfos, begins the way the paged query does. It has a base select, a base count and a where builder seeded with " where 1=1". It then short-circuits to getActinfosById when seqid is positive. Otherwise it appends the bare where to both statements, runs the count, and calls queryOne only when the count is exactly one. Nothing is ever appended to the builder between its creation and its use. Every lookup without a seqid therefore runs "select count(1) from actinfos where 1=1", whatever the caller put into the object.

This is a real gap and not a design choice. The method takes a whole Actinfos, builds a where clause, and insists on a unique match. All of that only makes sense if the fields are meant to narrow the search. As written, the answer depends on the size of the table and not on the criteria.

Take a concrete case. The table holds three activities, and the caller asks for actno "A01" with seqid 0. The count is 3, not 1, so the method returns null even though A01 exists. Now take a table that holds a single activity with actno "B02". The same request counts 1 and returns the B02 row, which is a match the caller never asked for. After the change, the first case counts with "where 1=1 and actno = 'A01' ". That gives 1 when A01 is unique, and the row comes back. The second case counts 0 and the method returns null.

The paged query, queryActinfos, already knows how to turn these four fields into conditions. A department, number or status that is not empty becomes an equality. A description that is not empty becomes a substring match with like and percent signs on both sides. Every value passes through the private escape helper, which doubles backslashes and single quotes the same way the sibling DAOs do. The natural fix is to give the single lookup exactly these filters, so that both methods agree on what a given Actinfos means as a search.

One way would be to copy the four if blocks into findActinfos. I would rather not. The two copies would drift the first time someone adds a field or changes how the description is matched, and the lookup and the listing would then disagree about which rows a filter selects. Instead I move the block into one private helper that appends to a StringBuilder, and both methods call it.

The only real difference between the two call sites is the table alias. The paged query joins actinfos as a with actconditions as b, so its columns must stay qualified. The conditions table very likely also has an actno column, and an unqualified actno would be ambiguous there. The single lookup selects from actinfos alone and has no alias. The helper therefore takes a column prefix. The paged query passes "a.", which reproduces its present text exactly. The lookup passes an empty string, which yields plain column names.

The paged query must produce the same SQL as before, character for character. It must return the same rows, and its count must not change. The old blocks wrote " and a.actdept = '", the escaped value, and then "' ". With the prefix "a.", the helper writes " and ", then the prefix, then "actdept = '" and the same tail, so the resulting strings are identical. The like clause keeps its "%" on both sides and its trailing space. The null check on data moves into the helper, and the helper does nothing when data is null. queryActinfos then still appends the bare " where 1=1 " when called with no data. Its sort check, limit handling and Sheet.EMPTY return sit after the filter block and stay as they are. The comment about the left join and about duplicated condition rows stays true.

In findActinfos, the order of the steps is unchanged. A positive seqid still wins and goes straight to getActinfosById. Null data still falls through to return null. The filters are appended before the where is added to the count and the select, and the count is still compared against exactly one. Only then is queryOne run with the same where. Because the count and the select share one clause, the row returned is the one that was counted. The lookup seeds its builder with " where 1=1" without a trailing space. That is fine because every fragment the helper appends starts with " and ".

Some edge cases need thought. A caller who sets no field at all and leaves seqid at zero keeps today's behaviour: the unfiltered count, and a row only if the table holds exactly one. That is the least surprising thing to preserve, since the caller expressed no criteria. Empty strings still count as unset through isNotEmpty, exactly as in the paged query. When several activities match, for example two in the same department, the lookup returns null as it does for any non-unique count today. It does not pick one arbitrarily.

The description filter deserves a word. In the lookup it is a substring match, the same as in the listing, not an equality. That is a deliberate choice for consistency. A caller who searches for "spring" gets an activity only if exactly one description contains that word, which is the same set the paged query would list. Callers who need an exact match should use actno, which is the identifying field. Escaping is unchanged, and the helper applies the existing escape function to every value it embeds.

Some prose must change with the code. The header comment describes the escaped filters as a feature of the paged query only. I adjust it to say that the single lookup shares them, without the join alias, and still answers only on a unique match. The new helper gets a short Javadoc stating the prefix contract and that a null object adds nothing. The helper sits with the other private statics near escape and isSortColumn, following the file's layout.

For testing, the key cases come straight from the examples. The lookup with actno set must return the matching row when it is unique among several. It must return null when no row matches, even in a single-row table. It must return null when the filter matches more than one row. A positive seqid must still bypass the filters. Because the helper is shared, a test can also capture the SQL given to the count for queryActinfos and compare it against the string the old blocks built, for a data object with all four fields set. That pins down that the listing did not move, including the spacing and the "a." prefix.

@@ -2,7 +2,9 @@
  * Stores and queries activity rows through BaseDao helpers, and also looks up the highest seqid in
  * a named table. The paged query left-joins conditions by actno to bring in acttype and applies
  * escaped filters for department, number, status and a description substring. It counts first,
- * then selects with an optional checked sort and page limit.
+ * then selects with an optional checked sort and page limit. The single lookup applies the same
+ * filters to actinfos alone, without the join alias, and answers only when exactly one row
+ * matches.
  */
 package com.cyvolio.channel.xlaftermonitor.dao;
 
@@ -23,6 +25,9 @@
 			if (0 < data.getSeqid()) {
 				return getActinfosById(data.getSeqid());
 			}
+			// Narrow on the fields the caller filled in, with the same meaning as in the paged
+			// query; with none filled in the count still runs over the whole table.
+			appendFilters(where, data, "");
 			countsql += where.toString();
 			sql += where.toString();
 			if (1 == getSingleInt(countsql)) {
@@ -54,20 +59,7 @@
 		String sql = "select a.*,b.acttype from actinfos a left join actconditions b on a.actno = b.actno";
 		String countsql = "select count(1) from actinfos a left join actconditions b on a.actno = b.actno";
 		StringBuilder where = new StringBuilder(" where 1=1 ");
-		if(null != data){
-			if(isNotEmpty(data.getActdept())){
-				where.append(" and a.actdept = '").append(escape(data.getActdept())).append("' ");
-			}
-			if(isNotEmpty(data.getActno())){
-				where.append(" and a.actno = '").append(escape(data.getActno())).append("' ");
-			}
-			if(isNotEmpty(data.getActstatus())){
-				where.append(" and a.actstatus = '").append(escape(data.getActstatus())).append("' ");
-			}
-			if(isNotEmpty(data.getActdesp())){
-				where.append(" and a.actdesp like '%").append(escape(data.getActdesp())).append("%' ");
-			}
-		}
+		appendFilters(where, data, "a.");
 		countsql += where.toString();
 		int rowcount = getSingleInt(countsql);
 		if(rowcount <= 0){
@@ -113,6 +105,30 @@
 	}
 
 	/**
+	 * Appends the escaped activity filters shared by the single lookup and the paged query:
+	 * equality on department, number and status, and a substring match on the description. Each
+	 * column is written after the given prefix, "a." inside the join and empty on actinfos alone.
+	 * Null data or empty fields add nothing.
+	 */
+	private static void appendFilters(StringBuilder where, Actinfos data, String prefix) {
+		if(null == data){
+			return;
+		}
+		if(isNotEmpty(data.getActdept())){
+			where.append(" and ").append(prefix).append("actdept = '").append(escape(data.getActdept())).append("' ");
+		}
+		if(isNotEmpty(data.getActno())){
+			where.append(" and ").append(prefix).append("actno = '").append(escape(data.getActno())).append("' ");
+		}
+		if(isNotEmpty(data.getActstatus())){
+			where.append(" and ").append(prefix).append("actstatus = '").append(escape(data.getActstatus())).append("' ");
+		}
+		if(isNotEmpty(data.getActdesp())){
+			where.append(" and ").append(prefix).append("actdesp like '%").append(escape(data.getActdesp())).append("%' ");
+		}
+	}
+
+	/**
 	 * Quotes as in the sibling DAOs: a backslash is doubled, a single quote is doubled, and null
 	 * passes through.
 	 */
